The automatic login retry on the second tab does not end cleanly. The spinner has no defined end when the password login answers with nothing or when handling an answer throws. It also stays up behind the region question and while the screen is being left. On a repeated attempt, picking the previous region applies the area from the first question, not the latest one. Every attempt should end visibly: spinner gone, with the usual network error message when there is no usable result. The spinner should pause for the region question, and the button must work if the retry mode begins after the layout is built.

In retry mode, one button press starts a chain of asynchronous steps: a domain lookup, possibly a question about the region, then a login by refresh code or by password. The spinner is shown at the start of that chain. The present code takes it down only in the three error callbacks, so every other way an attempt can finish leaves loadingDialog alone.

The clearest gap is onLoginSuccess. It does all its work under a check that loginBeanInfo is not null, and its own comment admits that a null result is ignored and the loading dialog stays on screen. The user then looks at a spinner with nothing behind it. The catch blocks have the same weakness: they print the stack trace and return, so an exception while an answer is being processed also ends the attempt without a word.

Leaving the tab is untidy too. Both goLogin and goHome finish the host activity according to their comments, yet neither dismisses the spinner first. On Android, a dialog still showing when its activity is destroyed is reported as a leaked window. Nothing in onDestroy takes the dialog down either, so a host that closes in the middle of an attempt has the same problem.

The region question adds two more faults. initPopDominDialog shows coutryTipDialog while the spinner is still up, although at that moment the app is waiting for the user and not for the network. In addition, coutryTipDialog is built only when the field is null, and its anonymous callback captures the domainAreaBean of that first call. Later attempts reuse the dialog together with the old answer.

Suppose the first lookup returns an area whose getDomain() is "a.example", and the user keeps the current region but the login then fails. On the next press the lookup returns an area with "b.example". Under the present lines, onOldLoginDomainSate copies "a.example" into the AreasBean and passes it to domainChanged. With the answer held in lastDomainAreaBean and read when the callback runs, "b.example" is passed.

I could rebuild the dialog for every answer, which would also capture the right bean. I prefer to keep the single instance, because the code deliberately reuses it and a second instance raises the question of whether the first has really closed. A field assigned at the top of initPopDominDialog is enough: each question sets it before the dialog appears, and the callbacks look it up only when the user chooses.

For the spinner I want three small operations with one meaning each: show it, hide it, and end a failed attempt. Hiding has to tolerate a dialog that was never built, since the error callbacks make that check today. Failing hides the spinner and shows auto_login_error_net, the text all three error callbacks already use. For an exception that text is a little generic, but it tells the user the attempt is over without inventing a new message.

The existing error callbacks differ slightly. onErrorDomainArea checks isAdded() before doing anything, while the other two go straight to getString and rely on the catch if the fragment is detached. In the shared version the spinner is hidden first and only the toast depends on isAdded(). The one difference for a detached fragment is that a domain error now also dismisses the dialog. I keep the try and catch inside the shared method so a failure there still cannot escape to the helpers.

Take a null loginBeanInfo as the second example. Today the condition is false, the method returns, no toast appears and the spinner remains. With an else branch calling failAutoLogin, the spinner is dismissed and the network error toast appears, so the button can be pressed again. I choose this over opening the login screen because an empty answer says nothing about the saved credentials being rejected. A null refresh answer is a separate case that I am leaving as it is.

An exception thrown on the way to another screen needs some care, because the catch blocks will now call failAutoLogin. If the fragment has already been detached when an answer arrives, the attempt to navigate may throw; isAdded() is then false and no misleading toast appears. If it is still attached, the user does get the message, which is better than silence.

The spinner should come back after the region question, since a login request normally follows. Both continuing callbacks therefore go through one method that shows the spinner and then calls initPage. The choice of the old region still calls domainChanged before that, so the order between switching the domain and sending the login does not move. If initPage ends up opening the login screen instead, goLogin hides the spinner again.

Where the dialog is created matters as well. It is built during inflation only when comeType is 2, but the click listener reads comeType again. If the value is 1 while the layout is built and 2 at the click, loadingDialog is null and show() throws a NullPointerException. Creating the dialog on first use inside showLoading, with the same colour, makes that sequence work. The comment beside the inflation code describes the old arrangement and has to change with it.

Nothing changes for the host: MainYkeActivity creates the fragment with a plain no-argument constructor, and that stays valid. The fields for the saved user and password, the preference keys and the login requests are no part of this work. The login screen remains the destination for rejected answers, because the calls to goLogin stay where they are and only gain the dismissal.

A test should drive the callbacks directly with the helpers and dialogs replaced by fakes. It should pin down that a null password answer dismisses the spinner and shows exactly one toast, that the spinner is hidden before the region question and shown again after either continuing choice, and that a second question passes the second area to domainChanged. A click after comeType moves from 1 to 2 should show the spinner without throwing. One point to check by hand is that LoadingDialog accepts repeated show() and dismiss() calls; it probably does, as platform dialogs do, but the new flow relies on it more than before.

@@ -72,16 +72,14 @@
             tv_title.setText(getString(R.string.tab_2_context));
             rlTitleLay = view.findViewById(R.id.rl_title_lay);
             Button btn = view.findViewById(R.id.login_go);
-            // Only in this mode is loadingDialog created, so it stays null otherwise; that is why
-            // the error callbacks check it before dismissing.
+            // In this mode the tab is a retry screen. Only its look is set here; the loading
+            // dialog is built by showLoading when an attempt first needs it.
             if (MainYkeActivity.comeType == 2) {
                 btn.setText(getText(R.string.dy_refresh));
                 ImageView ynImage = view.findViewById(R.id.image);
                 ynImage.setImageResource(R.mipmap.blank_img_network);
                 TextView tips = view.findViewById(R.id.title);
                 tips.setVisibility(View.VISIBLE);
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.setLoadingAVColor(R.color.style_blue_2_color);
             }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +88,7 @@
                     // inflation, and in mode 2 shows the spinner before the asynchronous login
                     // chain starts.
                     if (MainYkeActivity.comeType == 2) {
-                        loadingDialog.show();
+                        showLoading();
                         goNextLogin();
                     } else {
                         // Unlike goLogin, this passes isYk as true and leaves the host activity
@@ -126,6 +124,56 @@
     private CoutryTipDialog coutryTipDialog;
     private RelativeLayout rlTitleLay;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest domain answer that needed the tip dialog. That dialog is built only once, so its
+     * callbacks read the area from here rather than from the answer it was first built for.
+     */
+    private DomainAreaBean lastDomainAreaBean;
+
+    /**
+     * Builds the loading dialog on first use, so the button also works when comeType becomes 2
+     * after the layout was inflated.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setLoadingAVColor(R.color.style_blue_2_color);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * The dialog is null until an attempt has shown it, hence the check.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Goes on with the automatic login once the user has chosen a domain in the tip dialog. The
+     * spinner was hidden for the question and returns for the login request.
+     */
+    private void continueAutoLogin() {
+        showLoading();
+        initPage();
+    }
+
+    /**
+     * Common end of an attempt that brought no usable result: the spinner goes and a toast tells
+     * the user, who can then press the button again. getString needs an attached fragment, so
+     * after detaching only the spinner is taken down.
+     */
+    private void failAutoLogin() {
+        try {
+            hideLoading();
+            if (isAdded()) {
+                ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * 登录过程
@@ -181,13 +229,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failAutoLogin();
         }
     }
 
     //    初始化自动登录弹窗
     private void initPopDominDialog(DomainAreaBean domainAreaBean) {
-        // The dialog is built once, so its callbacks keep the domainAreaBean from the call that
-        // first created it, even when later calls pass a new bean.
+        // The dialog is built once and reused by later attempts, so the current answer is kept in
+        // a field that its callbacks read when the user chooses.
+        lastDomainAreaBean = domainAreaBean;
         if (coutryTipDialog == null) {
             coutryTipDialog = new CoutryTipDialog(getContext(), 2, new CoutryTipDialog.OnSuccCallback() {
                 @Override
@@ -197,7 +247,7 @@
 
                 @Override
                 public void onLoginDomainSucc() {
-                    initPage();
+                    continueAutoLogin();
                 }
 
                 @Override
@@ -205,24 +255,26 @@
                     LogUtil.i(DevApi.HJZLOG, "选择上次登录记录进行登录操作");
                     // Without area details there is nothing to switch to, so the login proceeds
                     // with the current domain.
-                    if (domainAreaBean == null || domainAreaBean.getArea() == null) {
-                        initPage();
+                    if (lastDomainAreaBean == null || lastDomainAreaBean.getArea() == null) {
+                        continueAutoLogin();
                     } else {
                         // Copies the server's area fields into the bean that DisplayDomainUtils
                         // expects, so the domain is switched before initPage sends any login
                         // request.
                         CountryCodeBean.AreasBean areas = new CountryCodeBean.AreasBean();
-                        areas.setDomain(domainAreaBean.getArea().getDomain());
-                        areas.setAc(domainAreaBean.getArea().getAc());
-                        areas.setCn_name(domainAreaBean.getArea().getCn_name());
-                        areas.setEn_name(domainAreaBean.getArea().getEn_name());
-                        areas.setNc(domainAreaBean.getArea().getNc());
+                        areas.setDomain(lastDomainAreaBean.getArea().getDomain());
+                        areas.setAc(lastDomainAreaBean.getArea().getAc());
+                        areas.setCn_name(lastDomainAreaBean.getArea().getCn_name());
+                        areas.setEn_name(lastDomainAreaBean.getArea().getEn_name());
+                        areas.setNc(lastDomainAreaBean.getArea().getNc());
                         DisplayDomainUtils.getInstance().domainChanged(areas);
-                        initPage();
+                        continueAutoLogin();
                     }
                 }
             });
         }
+        // The app now waits for the user and not for the network, so the spinner makes way.
+        hideLoading();
         coutryTipDialog.show();
         coutryTipDialog.setBtnTxt();
         // Because back and outside touches are disabled, the flow only moves on through the dialog
@@ -243,18 +295,7 @@
 
     @Override
     public void onErrorDomainArea(String msg) {
-        try {
-            // getString needs an attached fragment, so a late failure after the fragment is
-            // detached is silently ignored.
-            if (isAdded()) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-                ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        failAutoLogin();
     }
 
     /**
@@ -285,6 +326,7 @@
      * this tab.
      */
     private void goLogin(boolean status) {
+        hideLoading();
         Intent intent = new Intent(getActivity(), LoginByPhoneActivity.class);
         intent.putExtra("isYk", status);
         startActivity(intent);
@@ -343,6 +385,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failAutoLogin();
         }
 
     }
@@ -352,6 +395,7 @@
      * host activity so back does not return here.
      */
     private void goHome() {
+        hideLoading();
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.activity_from_alpha, R.anim.activity_from_alpha_exit);
         Intent intent = new Intent(getContext(), HomeActivity.class);
         intent.putExtra(Constants.Home_Current_Auto, 1);
@@ -361,15 +405,7 @@
 
     @Override
     public void onErrorAutoRefreshToLoginData(String msg) {
-        try {
-            // loadingDialog exists only in mode 2, hence the null check; a toast is shown either
-            // way.
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        failAutoLogin();
     }
 
     /**
@@ -377,7 +413,8 @@
      */
     @Override
     public void onLoginSuccess(LoginBeanInfo loginBeanInfo) {
-        // A null result is ignored, and the loading dialog stays on screen.
+        // A null result says nothing about the credentials, so it ends as a failed attempt in the
+        // else branch and not on the login screen.
         if (loginBeanInfo != null) {
             try {
                 LogUtil.d(DevApi.HJZLOG, "Start 直接登录 登录响应===》" + System.currentTimeMillis());
@@ -411,29 +448,28 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                failAutoLogin();
+            }
+        } else {
+            failAutoLogin();
         }
     }
 
     @Override
     public void onLoginFail(String msg) {
-        try {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Releases the helpers and detaches the presenter so results that arrive after destruction are
+        failAutoLogin();
+    }
+
+    /**
+     * Takes down a spinner that is still showing, so its window does not outlive the host. Then
+     * releases the helpers and detaches the presenter so results that arrive after destruction are
      * not delivered to this fragment; each check skips helpers never created because that login
      * path was not taken.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLoading();
         if (domainAreaHelper != null)
             domainAreaHelper.onDestory();
         if (loginPhoneAutoRefreshHelper != null) loginPhoneAutoRefreshHelper.onDestory();
